If the first group list request fails or is still pending, pulling up to load more crashes the screen, because no version has been received yet. Loading more in that state should fetch the first page, so the user can recover without leaving the screen.

The load-more listener increments mPage and then passes mVersion to requestInitData. mVersion is a lateinit String that is set only from a successful response, so before the first success it has no value. Reading it then throws UninitializedPropertyAccessException, and nothing inside the listener catches that. This is easy to reach on a poor connection: the list is empty, the user pulls up, and the app probably goes down.

With no page loaded there is no next page to ask for, so the sensible request is the one the refresh listener already sends: page 1 with an empty version. I make mVersion a nullable String that starts as null, and the load-more listener copies it into a local value and branches on it. Merely defaulting mVersion to an empty string would stop the crash, but the listener would still increment mPage and ask for page 2, so the first page would be missed. Ignoring the gesture would be no better, because the user would get no retry from it and the loading indicator would probably keep spinning until some response arrived.

Take mPage at 1 with no response so far. Today load-more raises mPage to 2 and then throws before any request is sent. With the new branch mPage is 1 and the request is page 1 with "". If a version "v1" has arrived and mPage is 1, both the present code and the new code raise mPage to 2 and request page 2 with "v1", so normal paging does not change.

The nullable type has one side effect. A response that carries no version is probably rejected today when null is assigned to the non-null property, whereas now null would be stored and the next load-more would start again from page 1. That is why the branch sets mPage to 1 explicitly instead of assuming it is still 1. If the first request is still pending, load-more sends a second request for page 1, which should be harmless provided a page 1 response replaces the list; that still has to be checked. A test should pin down load-more before any response, load-more after a failed first request, and load-more after a success, checking the page and version sent each time.

@@ -49,10 +49,10 @@
     private var mPage : Int = 1
     private var isLastPage  :Boolean = false
     /**
-     * Set only from a successful response, and load-more reads it, so a response must have arrived
-     * before the user loads more.
-     */
-    private lateinit var mVersion :String
+     * Set only from a successful response, and null until one has arrived. Load-more reads it and
+     * starts from page 1 while it is null.
+     */
+    private var mVersion :String? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.fragment_media_chat_total, container, false)
@@ -70,10 +70,17 @@
                 requestInitData(mPage,"")
             }
 
-            // The page is incremented before the request is sent.
+            // The page is incremented before the request is sent. Without a version there is no
+            // loaded page to continue from, so page 1 is requested as on a refresh.
             view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
-                mPage++
-                requestInitData(mPage,mVersion)
+                val version = mVersion
+                if (version == null) {
+                    mPage = 1
+                    requestInitData(mPage,"")
+                } else {
+                    mPage++
+                    requestInitData(mPage,version)
+                }
             }
 
 
